Only lambda clicks (kind 6) are protected against fast repeated taps, and their 500 ms window is hard-coded. The rating prompt, back navigation, both play/pause toggles and the in-app update act on every tap, so a double tap on back calls the back action twice. Let whoever creates a click handler choose a minimum time between handled clicks, for any kind. Such handlers should share the last click time that lambda clicks already use. Handlers created without a choice must behave as today: 500 ms for kind 6, no limit elsewhere. A mismatched target must still fail with ClassCastException, even on an ignored click.

The handler picks an action from `kind`, and only the kind 6 branch looks at the clock. That branch compares `SystemClock.elapsedRealtime()` with `ClickBinder.lastClickTime` and runs the lambda when at least 500 ms have passed. The branches for kind 0, for kind 2 and for the fallback call `onRateActionClick()`, `onBackClicked()` and `completeUpdate()` directly. The two toggle branches go straight from their casts to the `isPlaying` check. There is therefore no way to ask for protection on those kinds, and no way to ask for a window other than 500 ms on kind 6.

The back action shows the gap most clearly. Suppose the shared timestamp is 10000 and a kind 2 handler is clicked at 10300. Today `onBackClicked()` runs, because nothing in that branch reads the timestamp. If an earlier tap has just run the same action, the user probably goes back twice. With an interval of 500, the difference of 300 is below the limit and the click is ignored, while a click at 10600 gives 600 and runs.

Kind 6 has the opposite problem: its window exists but cannot be changed. With the same timestamp of 10000, a click at 10600 runs the lambda today whatever the action costs. A caller that wants a full second should be able to pass 1000, so that 10600 is ignored and 11000 runs. The boundary stays inclusive in the same way as now. The present condition runs the lambda at `>= 500L`, so the check for an early click has to use a strict `<`, and a difference of exactly 500 still runs.

I make the interval a third constructor parameter, `minIntervalMs`, next to `target` and `kind`, because an instance is already configured once and then always performs the same action. Its default depends on `kind`: 500 for kind 6 and 0 for everything else. Kotlin allows a default value to refer to an earlier parameter, so this rule can stand in the constructor itself. The existing two-argument calls still compile. The view extension that passes its action with kind 6 keeps its 500 ms window, and the update class that passes 7 keeps having no limit.

Switching the debounce on for every kind would be simpler, but it would change behaviour nobody has asked to change. One caller in the sound player fragment builds a kind 1 handler and calls `onClick(binding.icon)` on it directly, so that toggle does not come from a tap. If a shared 500 ms window applied there by default, that call could be dropped shortly after a lambda click, and the audio would not toggle. Quick play and pause taps can also be deliberate. The limit therefore has to be opt-in for those kinds.

The obvious place for the check is the top of `onClick`, before the `when`. I decide against it because kind 6 casts its target before it looks at the clock today. A wrong target therefore throws ClassCastException even inside the window, and an early check would silently swallow that mistake. I put the check in each branch after its casts, through a small private function `isTooSoon()`. For the toggles it also comes after the cast of `binding`, and before the `isPlaying` flag is read, so an ignored click leaves flag, icon and ticker untouched.

For the timestamp I keep using `ClickBinder.lastClickTime` rather than a field on the handler. Kind 6 handlers already share it, which means that two different buttons tapped in quick succession count as one burst. A per-instance field would lose that for kind 6. The consequence is that a back handler with an interval can be held off by a recent lambda click, and can hold one off in turn. That is the sensible reading of a shared click time, and it only arises once a caller chooses an interval.

The write moves to a single place after the `when`, and it happens only when `minIntervalMs` is above 0. The kind 6 branch currently writes the timestamp after the lambda returns, and that order stays: a lambda that throws leaves the old value in place. An ignored click returns from `onClick` before the write, so repeated taps do not extend the window, just as now. Handlers with no interval neither read nor write the value, so an ordinary play or back click still cannot delay a lambda button. A zero or negative interval means no limit, which also lets a kind 6 caller switch the protection off.

Two comments need attention. The header describes kind 6 as a debounced lambda as if that were unique to it, so it should say that every kind can take an interval and that kind 6 defaults to 500 ms. The class comment speaks of both values being fixed, which no longer fits three parameters. It is also the right place to explain the default and the shared click time.

Tests should pin down the defaults first: a kind 6 handler with two arguments ignores a click at a difference of 499 and runs at 500, and a kind 2 handler with two arguments always runs and leaves `ClickBinder.lastClickTime` alone. Then come a kind 2 handler with an interval of 500, clicked at 10300 and 10600 after a timestamp of 10000, and a toggle whose `isPlaying` does not change on an ignored click. A last case should give a handler the wrong target inside the window and expect ClassCastException. The clock has to be controllable for all of these, so they probably need a test environment that can set `SystemClock`.

@@ -2,9 +2,10 @@
  * Routes view clicks to a target object chosen by an integer kind, casting the target to the type
  * that kind expects. Kinds 1 and 3 toggle play and pause on two audio screens, keeping the view
  * model flag, icon, progress driver, Lottie animation and MediaPlayer in step. Kind 2 goes back,
- * kind 0 forwards to the rating prompt, kind 6 runs a debounced lambda, and any other value
- * completes an in-app update. A target that does not match its kind fails with ClassCastException
- * at click time.
+ * kind 0 forwards to the rating prompt, kind 6 runs a lambda, and any other value completes an
+ * in-app update. Every kind can be given a minimum interval between clicks; kind 6 has one of
+ * 500 ms by default. A target that does not match its kind fails with ClassCastException at click
+ * time, even if the click comes too soon to be handled.
  */
 package app.rating.ui
 
@@ -20,19 +21,29 @@
 import ui.binding.TranslateProgressBinding
 
 /**
- * Both values are fixed at construction, so one instance always performs the same action.
+ * All values are fixed at construction, so one instance always performs the same action.
+ *
+ * [minIntervalMs] is the shortest time in milliseconds between the last recorded click and a click
+ * that is handled; earlier clicks are ignored. The last click time is the shared
+ * ClickBinder.lastClickTime, so handlers with an interval also hold each other off. With 0 or less
+ * every click is handled and the shared time is neither read nor written.
  */
 class ViewClickHandler(
     private val target: Any,
     private val kind: Int,
+    private val minIntervalMs: Long = if (kind == 6) 500L else 0L,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as PromptDialogFragment).onRateActionClick()
+            0 -> { val fragment = target as PromptDialogFragment
+                if (isTooSoon()) return
+                fragment.onRateActionClick()
+            }
             // The current isPlaying flag decides the direction: true pauses everything, false
             // starts or resumes everything.
             1 -> { val fragment = target as SoundPlayerFragment
                 val binding = fragment.binding as TranslateProgressBinding
+                if (isTooSoon()) return
                 if (fragment.soundPlayerViewModel.isPlaying) {
                     fragment.soundPlayerViewModel.isPlaying = false
                     binding.icon.setImageResource(DrawableIds.ic_play_circle)
@@ -51,10 +62,12 @@
                 }
             }
             2 -> { val fragment = target as TranslateRecordFragment
+                if (isTooSoon()) return
                 fragment.onBackClicked()
             }
             3 -> { val fragment = target as TranslateResultFragment
                 val binding = fragment.binding as TranslateProgressBinding
+                if (isTooSoon()) return
                 if (fragment.resultViewModel.isPlaying) {
                     fragment.resultViewModel.isPlaying = false
                     binding.icon.setImageResource(DrawableIds.ic_play_circle)
@@ -73,17 +86,26 @@
                 }
             }
             6 -> { val onClick = target as () -> Unit
-                // The last click time is read from the shared ClickBinder.lastClickTime. If the
-                // last click was at 10000 ms, a click at 10300 is ignored (300 < 500) and a click
-                // at 10600 runs. The timestamp is written after onClick returns.
-                if (SystemClock.elapsedRealtime() - ClickBinder.lastClickTime >= 500L) {
-                    onClick()
-                    ClickBinder.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                if (isTooSoon()) return
+                onClick()
             }
             else -> { val updater = target as InAppUpdate
+                if (isTooSoon()) return
                 updater.appUpdateManager.completeUpdate()
             }
         }
+        // Reached only when the action has run and returned. Ignored clicks and actions that throw
+        // leave the timestamp as it was.
+        if (minIntervalMs > 0L) {
+            ClickBinder.lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Each branch calls this after its casts, so a wrong target is never hidden by the interval.
+    // With an interval of 500 and the last click at 10000 ms, a click at 10300 is too soon
+    // (300 < 500) and a click at 10600 is not.
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - ClickBinder.lastClickTime < minIntervalMs
     }
 }
